On the office detail page, the decoration, floor level, office type, registration, partition and source fields come from numeric codes. When the server sends a code the page does not know, most of these fields keep whatever text was there before, so an agent can read wording that does not belong to the listing. A source number beyond the known sources is worse: filling the page fails with an exception. Every one of these fields should always say something true, showing 信息暂无 when the code has no meaning here. Known codes must read exactly as they do today.

The part of setProjectDetailsView I care about turns small integers into Chinese labels. Decoration, floor_tag and type each go through a switch, is_register and is_partition go through an if and else-if pair, and source indexes a string array from resources. All six share one weakness: they only handle the codes somebody thought of, and none of them says what happens otherwise.

For the three switches the result is silence. Decoration covers 1 to 4, floor_tag covers 1 to 3 and type covers 1 to 6, and none has a default branch. With any other value no setText runs, so the view keeps its earlier text. That is either what the layout supplies or what a previous fill left behind. The person looking at the page has no way to tell that the text is not about this listing.

The two yes/no fields behave the same way. Zero gives 是, one gives 否, and a 2 or a -1 writes nothing. These matter in practice, because whether a company can register at the address and whether the space can be divided are questions a tenant asks early. A leftover answer there is more harmful than an honest gap.

Source is the one that really breaks. It is guarded from below by the check for a value above 0, but not from above: fromArray.get is called with source minus 1 whatever the array's length. If the array held five entries and a listing arrived with source 6, the call would ask for index 5 and throw an index exception. It happens in the middle of filling the page, so the creation time that comes right after it would never be written, nor anything later in the method. A new source added on the server is enough to trigger it.

The smallest repair would be a default branch in each switch, an else on each flag and an upper bound on source. That works, but it leaves six copies of the fallback text and three different shapes of the same lookup, and the next coded field would probably be written without a fallback again. The missing case is easy to overlook when each mapping is spelled out by hand, so I would rather make the fallback part of the lookup itself.

Four of the six mappings are really one thing: a code starting at 1 that picks an entry from an ordered list. Decoration, floor_tag and type have consecutive codes with no gaps, so each fits in a plain string array, and source already is one. I put the three label lists in constants and let labelForCode do the lookup for all four. A map from integer to string would also do, but it buys nothing while the codes are consecutive, and the existing source array already sets the convention.

The bounds check sits in hasLabel, which accepts a code from 1 up to the array's length inclusive. labelForCode returns the entry at code minus 1 when that holds and the fallback otherwise. Both ends matter: 0 would otherwise ask for index -1, and a code one past the end would repeat today's source failure for every field.

The flags do not fit that lookup, since they start at 0 and the meaning is the reverse of what one might assume: 0 is yes and 1 is no. I could pass the flag plus one into the same method, but that hides a surprising rule behind arithmetic. A separate labelForFlag with the two cases written out keeps the rule readable, and both fields use it.

Floor level needs a little more care, because the label is followed by the building's total floor count. If I simply glued labelForCode's result to the count, an unknown tag would read 信息暂无（共20层）, which contradicts itself. So I ask hasLabel first, and only a known tag gets the count appended; an unknown one shows the fallback alone. The total is dropped in that case, which loses nothing compared with today, because the present switch does not write it either.

Taking decoration first, a value of 3 gives 简单装修 now and still does, being the third entry in the array. A value of 7 writes nothing now, so the old text stays, whereas afterwards the field reads 信息暂无. For the floor, a tag of 2 with 20 floors in total gives 中层（共20层） both before and after, while a tag of 0 goes from untouched text to 信息暂无.

A missing value deserves a thought too. A field absent from the reply probably arrives as 0, if the bean holds plain integers. For decoration, floor_tag, type and source that now shows the fallback, which is the right reading. For the flags 0 still means 是, as it does at present, so an absent flag cannot be told apart from a yes here. Changing that would alter a valid answer, and it would need agreement with the server, so I leave it alone.

As for the wording, 信息暂无 says that there is no information, which is the truth for a code the page cannot interpret. I believe the page already uses this phrase for a missing commission rule, though that is worth confirming. Showing the raw number instead would be more exact, but it means nothing to an agent. I keep the text in one constant so that the fields cannot drift apart.

Some neighbouring text has to follow. The comment on setProjectDetailsView says that fields whose code matches no case keep the previous text, which stops being true, and so do the remarks beside the decoration, type, flag and source handling. With source read straight from the resource array, the list wrapper goes away and the Arrays import should go with it, as I expect no other use of it. The fragment's outside surface is untouched: the details activity creates it with its no-argument constructor and calls setUploadVideoButtonEnable, and neither is involved.

A test should walk every known code of decoration, floor_tag and type and compare the text with today's wording, since moving labels from switches to arrays makes an ordering slip the likeliest mistake. Then it should try the edges: 0, a negative number and one past the last code for each of them, and for source the array's length and that length plus one. The flags need 0, 1 and 2. For the last source case it should also check that the creation time is still filled in, because that proves the page no longer stops halfway.

@@ -67,7 +67,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +242,15 @@
      */
     private OfficeDetailBean projectInfo;
 
+    // Shown in place of a label when a coded field carries a code this page has no label for.
+    private static final String LABEL_UNKNOWN = "信息暂无";
+    // Label lists for coded fields. Codes are 1-based, so code 1 is the first entry.
+    private static final String[] DECORATION_LABELS = {"毛坯", "现状", "简单装修", "精装修"};
+    private static final String[] FLOOR_LABELS = {"低层", "中层", "高层"};
+    private static final String[] TYPE_LABELS = {
+            "写字楼", "商住两用", "园区", "洋房", "联合办公", "厂房"
+    };
+
     @Override
     public int getResLayoutId() {
 
@@ -555,8 +563,9 @@
 
 
     /**
-     * Copies the bean into the views. Many fields are written only when non-empty or when their
-     * code matches a case, so other values leave the previous or layout text in place.
+     * Copies the bean into the views. Coded fields are always written, with LABEL_UNKNOWN when the
+     * code has no label. Many other fields are written only when non-empty, so an empty value
+     * leaves the previous or layout text in place.
      */
     private void setProjectDetailsView(OfficeDetailBean projectInfo) {
         if (!StringUtils.isEmpty(projectInfo.getTitle())) {
@@ -584,59 +593,16 @@
         // A station range of 10 and 20 reads "共容纳10~20个工位".
         mTvWorkStation.setText("共容纳" + projectInfo.getStation_start() + "~" + projectInfo.getStation_end() + "个工位");
 
-        int decoretion = projectInfo.getDecoration();
-        // Decoration codes 1 to 4 map to 毛坯, 现状, 简单装修 and 精装修. Any other code leaves the text
-        // unchanged.
-        switch (decoretion) {
-            case 1:
-                mTvStoreDecorate.setText("毛坯");
-                break;
-            case 2:
-                mTvStoreDecorate.setText("现状");
-                break;
-            case 3:
-                mTvStoreDecorate.setText("简单装修");
-                break;
-            case 4:
-                mTvStoreDecorate.setText("精装修");
-                break;
-        }
-        int height_type = projectInfo.getFloor_tag();
+        mTvStoreDecorate.setText(labelForCode(DECORATION_LABELS, projectInfo.getDecoration()));
+        int floorTag = projectInfo.getFloor_tag();
         // floor_tag 1, 2 or 3 picks low, middle or high and appends the building's total floor
-        // count. Other values set nothing.
-        switch (height_type) {
-            case 1:
-                mTvFloor.setText("低层（共" + projectInfo.getFloor_total() + "层）");
-                break;
-            case 2:
-                mTvFloor.setText("中层（共" + projectInfo.getFloor_total() + "层）");
-                break;
-            case 3:
-                mTvFloor.setText("高层（共" + projectInfo.getFloor_total() + "层）");
-                break;
-        }
-        // Type codes 1 to 6 map to the six labels below. Other codes leave the text unchanged.
-        switch (projectInfo.getType()) {
-            case 1:
-                mTvOfficeType.setText("写字楼");
-                break;
-            case 2:
-                mTvOfficeType.setText("商住两用");
-                break;
-            case 3:
-                mTvOfficeType.setText("园区");
-                break;
-            case 4:
-                mTvOfficeType.setText("洋房");
-                break;
-            case 5:
-                mTvOfficeType.setText("联合办公");
-                break;
-            case 6:
-                mTvOfficeType.setText("厂房");
-                break;
-
-        }
+        // count. The count is left out when the tag has no label.
+        if (hasLabel(FLOOR_LABELS, floorTag)) {
+            mTvFloor.setText(labelForCode(FLOOR_LABELS, floorTag) + "（共" + projectInfo.getFloor_total() + "层）");
+        } else {
+            mTvFloor.setText(LABEL_UNKNOWN);
+        }
+        mTvOfficeType.setText(labelForCode(TYPE_LABELS, projectInfo.getType()));
         mTvOfficeFloor.setText(projectInfo.getFloor() + "层");
         mTvOfficeRoom.setText("" + projectInfo.getRoom_number());
 
@@ -645,13 +611,7 @@
         }
 
         //是否可注册
-        if (projectInfo.getIs_register() == 0) {
-            // is_register 0 shows 是 and 1 shows 否. Any other value leaves the text as is.
-            // is_partition below uses the same mapping.
-            mTvCanRegister.setText("是");
-        } else if (projectInfo.getIs_register() == 1) {
-            mTvCanRegister.setText("否");
-        }
+        mTvCanRegister.setText(labelForFlag(projectInfo.getIs_register()));
 
         // Lease term as a range, for example a start of 2 and an end of 5 give "2-5年".
         mTvSignYear.setText(projectInfo.getAge_limit_start() + "-" + projectInfo.getAge_limit_end() + "年");
@@ -677,11 +637,7 @@
             mWuYePriceTv.setText("0元/㎡/月");
         }
         //是否可隔断
-        if (projectInfo.getIs_partition() == 0) {
-            mTvCanSegmentation.setText("是");
-        } else if (projectInfo.getIs_partition() == 1) {
-            mTvCanSegmentation.setText("否");
-        }
+        mTvCanSegmentation.setText(labelForFlag(projectInfo.getIs_partition()));
         mTvSlotFee.setText(projectInfo.getSlotting_fee() + "");
         mTvEnterTime.setText(projectInfo.getEnter_date() + "");
 
@@ -702,11 +658,9 @@
 
 
         // source is 1-based into the source_from string array, so source 1 shows the first entry.
-        // Values of 0 or below leave the text unchanged.
-        List<String> fromArray = Arrays.asList(getResources().getStringArray(R.array.source_from));
-        if (projectInfo.getSource() > 0) {
-            mTvSourceFrom.setText(fromArray.get(projectInfo.getSource() - 1));
-        }
+        // A source outside the array shows LABEL_UNKNOWN.
+        String[] sourceLabels = getResources().getStringArray(R.array.source_from);
+        mTvSourceFrom.setText(labelForCode(sourceLabels, projectInfo.getSource()));
         if (!StringUtils.isEmpty(projectInfo.getCreate_time())) {
             mTvCreateTime.setText(projectInfo.getCreate_time());
         }
@@ -797,6 +751,35 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a 1-based code has an entry in the given labels.
+     */
+    private static boolean hasLabel(String[] labels, int code) {
+        return code >= 1 && code <= labels.length;
+    }
+
+    /**
+     * Returns the label for a 1-based code, or LABEL_UNKNOWN when the code is outside the labels.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        return hasLabel(labels, code) ? labels[code - 1] : LABEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the label for is_register and is_partition, where 0 means 是 and 1 means 否. Any
+     * other value gives LABEL_UNKNOWN.
+     */
+    private static String labelForFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return "是";
+            case 1:
+                return "否";
+            default:
+                return LABEL_UNKNOWN;
+        }
     }
 
     private void showLocationImage() {
